The frame target always asks Glide for the bitmap at its full source size. A caller drawing large animated images into a small view has no way to ask for a smaller bitmap, so every frame is decoded at full size and held in memory until it is cleared. The target should also accept a requested width and height and report that size to Glide, with the same validation and error message as today. Code that builds a target with just a handler, frame index and time must keep its current behaviour.

Today the constructor takes a handler, a `what` and a `delayMillis`, and nothing about size. It checks `Util.isValidDimensions(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, which can never fail because that constant is itself an accepted value. It then writes that constant into the `width` and `height` fields. `getSize` hands those fields straight to the `SizeReadyCallback`, so Glide is always told to load the original size. The validation and the error message are already written for caller-supplied dimensions. They just never receive any.

That is a real gap for this class's job. The target carries frames of an animation: the frame drawer builds a new `ImageTarget` for each next frame and reads `resource` off it when the message arrives. With a large source, every frame comes back at full resolution even when the view is a fraction of that. Glide's whole size negotiation goes through `getSize`, so that is where a smaller request has to come from. I want callers to be able to pass a width and height that Glide can decode toward.

I'll add a second constructor that takes `width` and `height` after the existing three arguments. The validation and field assignment move into it. The existing three-argument constructor delegates to it with `Target.SIZE_ORIGINAL` for both. This keeps `new ImageTarget(this.handler, nextFrameIndex, uptimeMillis)` in the frame drawer compiling and behaving exactly as it does now. The `width` and `height` fields keep their names and stay public and final, so anything reading them still works.

I considered making the fields mutable and letting callers change the size after construction. That would not work reliably. Glide calls `getSize` once per request, and a change afterwards would only take effect on some loads. A later change would also make the `removeCallback` comment ("getSize calls back at once") misleading, because a size could change between calls. Fixing the size at construction keeps `getSize` synchronous and keeps the no-op `removeCallback` correct.

The validation now gets real inputs. `Util.isValidDimensions` probably accepts each dimension that is either greater than zero or equal to `Target.SIZE_ORIGINAL`, checked separately. So one fixed side with the other original is likely allowed; I will check that against Glide's helper before relying on it in a test. The exception text stays word for word: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: … and height: …". The only difference is that it now prints the values that were actually passed. For the default constructor those values are still `Target.SIZE_ORIGINAL` twice, so its message is unchanged.

Two examples. `new ImageTarget(h, 3, t)` today reports `Target.SIZE_ORIGINAL` for both sides in `getSize`, and it still does after the change. `new ImageTarget(h, 3, t, 320, 240)` cannot be written today. With the new constructor, `getSize` calls `onSizeReady(320, 240)`, and Glide decodes toward that size according to the request's downsample strategy. `new ImageTarget(h, 3, t, 0, 240)` throws `IllegalArgumentException` with "… width: 0 and height: 240", because 0 is neither positive nor the original-size sentinel.

Several comments become false and need mending. The file header says the target "loads a bitmap at its original size". The constructor comment says both dimensions are fixed at `Target.SIZE_ORIGINAL`. The `getSize` comment says the fixed `Target.SIZE_ORIGINAL` size is reported. I'll reword each to say the original size is the default and a requested size is reported otherwise. I'll also give the `width` and `height` fields short docs stating what they hold. Nothing in `onResourceReady` or `onLoadCleared` changes. The message is still built from `what` 1 and this target, and `resource` is still dropped on clear.

A test should cover three things. First, the three-argument constructor still yields `Target.SIZE_ORIGINAL` in both fields and in the `getSize` callback. Second, a positive pair such as 320 by 240 reaches `onSizeReady` unchanged. Third, zero or negative values that are not the sentinel throw with the exact existing message text carrying the given numbers. A fourth case can record whatever Glide decides about one positive side paired with `Target.SIZE_ORIGINAL`, so the behaviour is pinned rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Glide target that loads a bitmap at its original size and hands it on through an Android
- * Handler. Glide asks getSize, which answers at once, then calls onResourceReady, which stores the
+ * Glide target that loads a bitmap, at its original size unless the caller asks for a width and
+ * height, and hands it on through an Android Handler. Glide asks getSize, which answers at once
+ * with that size, then calls onResourceReady, which stores the
  * bitmap and posts a message whose obj is this target, so the handler reads resource from it.
  * onLoadCleared drops the bitmap again. The lifecycle and placeholder callbacks do nothing.
  */
@@ -16,7 +17,9 @@
 import com.bumptech.glide.util.Util;
 
 public final class ImageTarget implements Target<Bitmap> {
+  /** Requested bitmap width in pixels, or Target.SIZE_ORIGINAL to keep the source width. */
   public final int width;
+  /** Requested bitmap height in pixels, or Target.SIZE_ORIGINAL to keep the source height. */
   public final int height;
   public final Handler handler;
   public final int what;
@@ -37,18 +40,31 @@
   public Bitmap resource;
 
   public ImageTarget(final Handler handler, final int what, final long delayMillis) {
-    // Both dimensions are fixed at Target.SIZE_ORIGINAL, and construction throws if Glide rejects
-    // that pair.
-    if (!Util.isValidDimensions(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)) {
+    // Both dimensions default to Target.SIZE_ORIGINAL, so the bitmap keeps its source size.
+    this(handler, what, delayMillis, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  /**
+   * Requests the bitmap at the given size instead, so Glide can decode large frames smaller. Each
+   * dimension must be > 0 or Target.SIZE_ORIGINAL, and construction throws if Glide rejects the
+   * pair.
+   */
+  public ImageTarget(
+      final Handler handler,
+      final int what,
+      final long delayMillis,
+      final int width,
+      final int height) {
+    if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException(
           "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
               + " width: "
-              + Target.SIZE_ORIGINAL
+              + width
               + " and height: "
-              + Target.SIZE_ORIGINAL);
+              + height);
     }
-    this.width = Target.SIZE_ORIGINAL;
-    this.height = Target.SIZE_ORIGINAL;
+    this.width = width;
+    this.height = height;
     this.handler = handler;
     this.what = what;
     this.delayMillis = delayMillis;
@@ -76,7 +92,8 @@
 
   @Override
   public final void getSize(final SizeReadyCallback sizeReadyCallback) {
-    // The fixed Target.SIZE_ORIGINAL size is reported at once, with no layout wait.
+    // The size fixed at construction, Target.SIZE_ORIGINAL by default, is reported at once, with
+    // no layout wait.
     sizeReadyCallback.onSizeReady(this.width, this.height);
   }
 
